The index keeps every value when a key is inserted more than once, and links the entries for the same key into a chain. Lookups cannot use that chain: find only returns the first value it reaches, so repeated headers such as several Set-Cookie lines cannot be read back. Callers should be able to get every value stored for a key, in chain order, and how many there are. A missing key should give an empty result or zero. An empty or cleared index should behave the same way. The existing find must keep returning exactly what it returns today.

Today find hashes the key and starts at that slot. It probes linearly, wrapping at capacity, until it meets an empty slot or an entry that matches case-insensitively. On a match it returns that entry's value range as a TextSlice. The comment above the match check says so directly: when several entries share a key, find returns the one it reaches first. Insert, on the other hand, does real work for duplicates. It remembers the last matching slot on its probe path in lastMatch. After writing the new entry with -1 in its sixth int, it sets that earlier entry's sixth int to the new slot. So the table carries a complete "next entry with the same key" chain, and nothing ever reads it. That is the gap: the data for multi-valued keys is stored and kept up to date, even across growth, but there is no way to get it out.

I want two read operations. findAll(String key) returns every value for a key as a List of TextSlice in chain order. count(String key) returns how many there are without building the list. Both start from the same place find does, so I pull the probe loop out of find into a private findOffset(String key). It returns the matching entry's int offset, or -1 when the index is empty, when it reaches an empty slot, or when nothing matches. find then becomes a thin wrapper: -1 gives null, and otherwise the value is read from offset + 3 and offset + 4, exactly as before. I keep the size == 0 guard inside findOffset. It matters beyond the early return, because after construction or clear the capacity is zero, and the modulo would otherwise divide by zero.

Why start at find's first match rather than scanning the whole table with SearchContinuation the way toString does? A full scan would cost time proportional to capacity for every lookup. It would also need its own ordering rule, and it would ignore the links insert already maintains. Walking the chain touches only the matching entries. Its order matches insertion order: each insert puts the new entry in the first empty slot past every existing entry on the path, and links the previous last match to it. Entries are never removed individually, so for a key whose copies all hash alike, the first match on the probe path is the first inserted entry. That entry is the head of the chain.

Growth does not break this. The rehash loop reinserts every old entry through insert itself, which rebuilds the links in the new table. Because each reinsertion places the entry in the first empty slot past those already on its path, the first match in the new table is again the chain head. One point still has to be checked. matches compares case-insensitively, while find and insert hash with StringHashing.hash. If that hash is case-sensitive, keys written in different case may land on different paths. In that case findAll can only promise what find promises: it starts where find starts and follows whatever insert linked from there. The comment in the new code states the assumption as "keys written the same way".

The chain cannot loop. A next pointer is only ever written to point at the slot just filled, so each link goes from an older entry to a newer one. Following sixth ints therefore always ends at a -1. The walk turns a slot number into an offset by multiplying by 6, matching how insert stores slot, not offset, in lastMatch * 6 + 5.

findAll allocates an ArrayList and walks. When findOffset gives -1 the loop never runs and the result is an empty list, not null. An empty list reads more naturally for a many-valued lookup, and callers can iterate it without a guard. count runs the same walk and only increments. That makes it cheap for callers who just need to know whether a key repeats. It needs java.util.ArrayList and java.util.List, so those imports come in. The file has no java imports yet, and I place them after the existing ones.

Nothing else about lookups changes for current callers. find keeps its signature, its null for absent keys, and its first-match result. insert, clear and toString are untouched in behaviour. The TextIndex field that another class holds still works the same; it just gains two methods it may call. The private helper's name does not leak.

Several comments need to follow. The header describes find and insert and the duplicate chain, so it should now say that the chain can be read back and by which calls. The comment in find about returning the first match still holds, and I move the probe comment into findOffset with it. The comment before the link write in insert gains a note that findAll and count follow those links. The comment in clear says find returns null until the next insert. That is still true, but incomplete: findAll returns an empty list and count returns zero in the same state. I say so there.

Worked example: the text holds "Set-Cookie: a=1" and later "Set-Cookie: b=2", and both are inserted. The first insert grows the table to capacity 128. Both keys hash to some slot s. The first lands in s, or in the first empty slot after it. The second lands in the next empty slot further on, and the first entry's sixth int is set to that slot. Today find("set-cookie") returns "a=1", and "b=2" is unreachable. With the new lines find still returns "a=1". findAll returns the list ["a=1", "b=2"] and count returns 2. For a key such as "Host" that was never inserted, find returns null, findAll an empty list and count 0. The same holds for any key on a freshly constructed or cleared index, where size is 0 and the probe never runs.

A second case is worth pinning down across growth. Insert 97 entries, several of which share a key, so the 97th insert sees size 96 at capacity 128 and rehashes into 384 slots. Afterwards findAll for the shared key must return all its values in their original order, with count equal to the list size. That exercises the relinking done by the reinsertion loop.

Tests should cover these cases: the single-value case, where findAll returns one element equal to find; multiple duplicates, checking order; mixed case in the lookup key, such as "SET-COOKIE" against "Set-Cookie", which matches when the hashes agree; a missing key; an empty index; clear followed by lookups; and the growth case above. They should also assert that find's result is identical to the first element of findAll in each case, since that equality is the contract that ties the old lookup to the new one.

@@ -2,8 +2,10 @@
  * Looks up keys case-insensitively among key and value ranges of one InputText and returns the
  * value as a slice of that text. Both find and insert probe linearly from the key's hash slot,
  * wrapping at capacity, until they reach an empty slot. Inserting a key that is already present
- * adds another entry and links the earlier match to it, so duplicates form a chain. Tables come
- * from Pools.singlePool, and clear hands the current one back.
+ * adds another entry and links the earlier match to it, so duplicates form a chain. findAll
+ * walks that chain from the first match and returns every value for the key in insertion order,
+ * and count gives how many there are. Tables come from Pools.singlePool, and clear hands the
+ * current one back.
  */
 package valrabex;
 
@@ -13,6 +15,9 @@
 import pool.SharedPool;
 import sequences.ChunkIterator;
 import util.CoroutineRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Open-addressing hash table over ranges of the text. Each slot takes six ints:
 // hash, key start, key end, value start, value end and the slot of the next entry
@@ -41,32 +46,39 @@
 
 
     public final TextSlice find(String key) {
-        if (this.size == 0) {
+        int offset = this.findOffset(key);
+        if (offset == -1) {
             return null;
-        } else {
-            int slot = Math.abs(StringHashing.hash(key, 0, key.length())) % this.capacity;
-
-            int offset;
-            while (true) {
-                ChunkedIntArray table = this.table;
-                offset = slot * 6;
-                if (table.get(offset) == -1) {
-                    return null;
-                }
-
-                // The probe stops at the first matching slot, so when several entries share a key,
-                // find returns the one it reaches first.
-                if (this.matches((CharSequence) key, offset)) {
-                    break;
-                }
-
-                slot = slot + 1;
-                slot %= this.capacity;
-            }
-
-            int valueStart = this.table.get(offset + 1 + 2);
-            return (TextSlice) this.text.subSequence(valueStart, this.table.get(offset + 2 + 2));
-        }
+        }
+
+        int valueStart = this.table.get(offset + 1 + 2);
+        return (TextSlice) this.text.subSequence(valueStart, this.table.get(offset + 2 + 2));
+    }
+
+    public final List<TextSlice> findAll(String key) {
+        List<TextSlice> values = new ArrayList<>();
+        int offset = this.findOffset(key);
+        // For keys written the same way, the first match is the head of the chain: later entries
+        // sit further along the same probe path, and insert links each one to the next.
+        while (offset != -1) {
+            values.add((TextSlice) this.text.subSequence(this.table.get(offset + 3), this.table.get(offset + 4)));
+            int next = this.table.get(offset + 5);
+            offset = next == -1 ? -1 : next * 6;
+        }
+
+        return values;
+    }
+
+    public final int count(String key) {
+        int result = 0;
+        int offset = this.findOffset(key);
+        while (offset != -1) {
+            ++result;
+            int next = this.table.get(offset + 5);
+            offset = next == -1 ? -1 : next * 6;
+        }
+
+        return result;
     }
 
     public final boolean matches(CharSequence other, int offset) {
@@ -165,7 +177,8 @@
         }
 
         // The new entry fills the first empty slot and ends its chain with -1, and an earlier
-        // entry with the same key then points its sixth int at this slot.
+        // entry with the same key then points its sixth int at this slot. findAll and count
+        // follow these links.
         this.table.set(offset, hash);
         this.table.set(offset + 1, keyStart);
         this.table.set(offset + 2, keyEnd);
@@ -180,12 +193,38 @@
     }
 
     public final void clear() {
-        // Zero capacity sends the next insert through growth, and find returns null until then.
+        // Zero capacity sends the next insert through growth; until then find returns null,
+        // findAll an empty list and count zero.
         this.size = 0;
         this.capacity = 0;
         SharedPool pool = Pools.singlePool;
         pool.release(this.table);
         this.table = (ChunkedIntArray) pool.acquire();
+    }
+
+    // Returns the offset of the first entry on the key's probe path that matches it, or -1.
+    private int findOffset(String key) {
+        if (this.size == 0) {
+            return -1;
+        }
+
+        int slot = Math.abs(StringHashing.hash(key, 0, key.length())) % this.capacity;
+        while (true) {
+            ChunkedIntArray table = this.table;
+            int offset = slot * 6;
+            if (table.get(offset) == -1) {
+                return -1;
+            }
+
+            // The probe stops at the first matching slot, so when several entries share a key,
+            // find returns the one it reaches first.
+            if (this.matches((CharSequence) key, offset)) {
+                return offset;
+            }
+
+            slot = slot + 1;
+            slot %= this.capacity;
+        }
     }
 
     private StringBuilder appendEntries(StringBuilder builder, ChunkIterator entries) {
